Once the user accepts an update on the start screen, they lose control of what happens next. The download cannot be cancelled. If it fails, the browser opens and the app closes, with no chance to try again. If the user backs out of the system installer, the start screen stays there with no way into the app.

Let the user cancel a running download and carry on into the app. After a failed download, offer retry, browser download or skip. After an abandoned installation, offer to install again or skip. An installer that cannot be started should still lead to the browser.

After the user accepts an update, `downApkInApp` shows a progress dialog and downloads the APK, and its two callbacks decide everything that follows. In `onError` the dialog is dismissed, a toast says "下载失败", the URL is opened with `ACTION_VIEW` and the activity finishes. In `onResponse` the file goes to AndPermission's installer, and only an exception there leads to the same browser fallback. Neither path asks the user anything, and neither leads to `MainActivity`.

The most serious gap is the successful path. After `start()` returns normally, `onResponse` does nothing more, so the splash activity stays alive under the installer. If the user declines there, they come back to a screen whose progress dialog has been dismissed, and nothing in this flow moves it on. An optional update therefore keeps the user out of the app until they leave the screen and open it again.

The failure path is too drastic for its usual cause. A dropped connection at 37 percent is often over a moment later, but the present code immediately opens another app and closes this one. A retry is the natural first offer. The browser is still useful when the in-app download keeps failing, so I keep it as one of the choices instead of removing it.

The progress dialog is the third problem. Its own comment says that it cannot be cancelled and that the user waits until the download callback dismisses it. On a slow connection this locks the user out of an app that already works. I keep back and outside touches disabled, because an accidental tap should not throw away a long download, and I add an explicit "取消" button that stops the request and calls `launchMainActivity`.

To stop the request, the download needs a tag, and today it is built without one. I give it `StartActivity::class.java`, the tag that `onDestroy` already passes to `cancelTag`. The cancel button can then use the same call, and a download no longer outlives the activity when that is destroyed. A separate tag would only make sense if the version request and the download had to be stopped independently. The download starts only after the version response has led to the update dialog, so I see no need for that.

Cancelling has a side effect that I must handle. The HTTP library probably reports a cancelled call through `onError`, so without a check the user who pressed cancel would be shown the failure dialog. Both callbacks therefore return at once when `isFinishing` or `isDestroyed` is true. The cancel button goes through `launchMainActivity`, which finishes the activity on the main thread, so the callback finds that state already set.

I prefer this check to `call.isCanceled()` because it also covers a race. The download may complete just before the user presses cancel, with its callback still waiting on the main thread. The call then counts as successful, and `onResponse` does not even receive the call object. Without the check, the installer would open on top of `MainActivity` after the user had declined.

For the abandoned installation I need to know when the user returns. `installApk` stores the file and the URL in `pendingInstall` before it calls `start()`, and a new `onResume` reads that field. A successful update replaces the running app, so a resume with the field still set means that the installation did not happen. I could look for a callback on the install request instead, but a permission callback would say nothing about a user who declines in the installer itself.

`onResume` clears `pendingInstall` before it shows the dialog. If the user switches to another app and back while the dialog is open, the second resume finds null and does not stack another dialog. Choosing "安装" calls `installApk` again, which sets the field again, so backing out a second time brings the question back. If an unknown-sources permission page comes first, the dialog may appear underneath the installer, which does no harm, since it is simply there when the user returns.

The same field helps when the download finishes while the app is in the background. Newer Android versions may refuse to start the installer from there without throwing anything. The present code then leaves the user on an empty splash. With the new lines, the next `onResume` finds the pending file and offers the installation.

An installer that cannot be started still shows the "安装失败" toast and opens the browser. Trying the same file again would most likely fail in the same way, so a retry dialog adds little there. The catch block resets `pendingInstall`, because nothing is waiting any more. The `ACTION_VIEW` code is needed in two places, so it moves into `openInBrowser`, which keeps the same intent and the same `finish()`.

Retry also brings a detail of `ProgressDialog` into play, because the lazily created dialog is now shown more than once. While the dialog is not showing, `setProgress` only remembers a value, and the bar itself keeps its old position. After a failure at 37, the second attempt would open at 37 until the first progress report arrived. Calling `setProgress(0)` right after `show()` moves the real bar back, and on a first attempt it changes nothing.

Take a download that breaks off at 37 percent. Today the user sees the toast, then the browser, and the activity is finished. With the new lines they see a dialog titled "下载失败": "重试" runs `downApkInApp` with the same URL and the bar starts from 0, "浏览器下载" does what happens today, and "取消" or back opens `MainActivity`. Take next a download that completes and an installer that the user leaves. Today nothing happens on return, whereas with the new lines `onResume` asks "是否继续安装？".

Tests should pin down each exit. A failed download must start no activity by itself, and each button must then lead to its own target. Pressing cancel during a download must start `MainActivity` and show no failure dialog afterwards. A pause and resume after the hand-over must show the install question exactly once. There is a Robolectric test that builds `StartActivity` with `setup()`, which also runs `onResume`. `pendingInstall` is null at that point, so the new method returns immediately and an ordinary start keeps its present course.

@@ -3,14 +3,17 @@
  * it checks connectivity. If online, it fetches version JSON from a URL held in a string resource
  * and compares its versionCode with BuildConfig.VERSION_CODE. A newer version shows an update
  * dialog; any other result, including a failed request, opens MainActivity and finishes. Accepting
- * the update downloads the APK into filesDir behind a progress dialog and hands the file to
- * AndPermission's installer. If the download or install fails, the download URL is opened with
- * ACTION_VIEW instead. The version request is tagged with this class so onDestroy can cancel it.
+ * the update downloads the APK into filesDir behind a progress dialog with a cancel button and
+ * hands the file to AndPermission's installer. A failed download offers a retry, opening the URL
+ * with ACTION_VIEW, or going on to MainActivity; a failed install opens the URL directly. Coming
+ * back without having installed asks whether to install again or go on. Both requests are tagged
+ * with this class so onDestroy can cancel them.
  */
 package com.velvefen.manager.activities
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,10 @@
      * out.
      */
     private var isMainReset = false
+    /**
+     * APK handed to the installer and the URL it came from; null when no installation is open.
+     */
+    private var pendingInstall: Pair<File, String>? = null
 
     private val binding: ActivityStartBinding by lazy { ActivityStartBinding.inflate(layoutInflater) }
 
@@ -156,6 +163,15 @@
         launchMainActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful update replaces the running app, so coming back here with an installation
+        // still pending means that it did not happen.
+        val (apk, url) = pendingInstall ?: return
+        pendingInstall = null
+        showInstallPending(apk, url)
+    }
+
     override fun onDestroy() {
         OkHttpUtils.getInstance().cancelTag(StartActivity::class.java)
         mHandler.removeCallbacksAndMessages(null)
@@ -180,8 +196,8 @@
     }
 
     /**
-     * Max is 100 so that the percentage set in inProgress fills the bar. The dialog cannot be
-     * cancelled, so the user waits until the download callback dismisses it.
+     * Max is 100 so that the percentage set in inProgress fills the bar. Back and outside touches
+     * do not close the dialog; only its cancel button or a download callback does.
      */
     private fun createProgressDialog() {
         progressDialog.apply {
@@ -200,7 +216,13 @@
             setIcon(R.mipmap.ic_launcher)
             // 设置对话框显示的信息
             setMessage("下载中，请稍后...")
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                OkHttpUtils.getInstance().cancelTag(StartActivity::class.java)
+                launchMainActivity()
+            }
             show()
+            // The bar only moves while the dialog is showing, so a retry has to reset it here.
+            setProgress(0)
         }
     }
 
@@ -217,12 +239,13 @@
     }
 
     /**
-     * The file goes to a fixed name in internal storage. Neither callback opens MainActivity:
-     * success hands off to the installer, and failure hands off to a viewer and finishes.
+     * The file goes to a fixed name in internal storage. Success hands off to the installer, and
+     * failure lets the user choose how to go on.
      */
     private fun downApkInApp(url: String) {
         createProgressDialog()
-        OkHttpUtils.get().url(url).build().execute(
+        // Same tag as the version request, so the cancel button and onDestroy both stop it.
+        OkHttpUtils.get().url(url).tag(StartActivity::class.java).build().execute(
             object : FileCallBack(
                 filesDir.absolutePath,
                 "keloopshopmanager.apk"
@@ -233,38 +256,71 @@
                 }
 
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    // The cancel button goes through launchMainActivity, which finishes the
+                    // activity, so a cancelled download ends here without a failure dialog.
+                    if (isFinishing || isDestroyed) return
                     progressDialog.dismiss()
-                    CommonUtils.toast("下载失败")
-                    // Falls back to letting another app, typically a browser, open the same
-                    // download URL.
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                    finish()
+                    showDownloadFailed(url)
                 }
 
                 override fun onResponse(response: File, id: Int) {
+                    // The download may complete just before the user cancels it.
+                    if (isFinishing || isDestroyed) return
                     progressDialog.dismiss()
-                    // Any exception raised while starting the installer gets the same browser
-                    // fallback as a failed download.
-                    try {
-                        AndPermission
-                            .with(this@StartActivity)
-                            .install()
-                            .file(response)
-                            .start()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CommonUtils.toast("安装失败")
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                        finish()
-                    }
+                    installApk(response, url)
                 }
 
             }
         )
+    }
+
+    /**
+     * Any exception raised while starting the installer falls back to the browser.
+     */
+    private fun installApk(apk: File, url: String) {
+        // Set before start, so that the next onResume knows about the installation.
+        pendingInstall = Pair(apk, url)
+        try {
+            AndPermission
+                .with(this)
+                .install()
+                .file(apk)
+                .start()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            pendingInstall = null
+            CommonUtils.toast("安装失败")
+            openInBrowser(url)
+        }
+    }
+
+    /**
+     * Lets another app, typically a browser, open the download URL.
+     */
+    private fun openInBrowser(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        finish()
+    }
+
+    private fun showDownloadFailed(url: String) {
+        AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，请重试或使用浏览器下载")
+            .setPositiveButton("重试") { _, _ -> downApkInApp(url) }
+            .setNeutralButton("浏览器下载") { _, _ -> openInBrowser(url) }
+            .setNegativeButton("取消") { _, _ -> launchMainActivity() }
+            .setOnCancelListener { launchMainActivity() }
+            .show()
+    }
+
+    private fun showInstallPending(apk: File, url: String) {
+        AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("新版本尚未安装")
+            .setMessage("安装包已下载完成，是否继续安装？")
+            .setPositiveButton("安装") { _, _ -> installApk(apk, url) }
+            .setNegativeButton("取消") { _, _ -> launchMainActivity() }
+            .setOnCancelListener { launchMainActivity() }
+            .show()
     }
 
     private fun showUpdate(data: JSONObject) {
